The orders list mixes section headers with order rows, but the headers only display their text. A user with many orders in one section has to scroll past all of them to reach the next. Tapping a header should hide the orders under it, and tapping again should bring them back. While its orders are hidden, the header should also show how many there are. A section the user has closed should stay closed when the list is reloaded, recognised by its header text. Expanded lists and taps on orders should behave as today.

The adapter shows one flat list in which headers and orders share the same type and are told apart by getType. At present a row's position is simply an index into items: getItemCount returns items.size(), getItemViewType reads items.get(position), and both branches of onBindViewHolder read items.get(position) too. Nothing can be hidden without taking it out of the caller's list.

In the header branch the only thing that happens is that txt_header receives header.getString(). An order card gets a click listener on every bind, while a header gets none. The header therefore marks where a section starts but offers no way past it, and the longer a section grows, the further away the next one is.

What I need is a difference between what the list holds and what is on screen. The list already implies the sections: a header owns every row after it up to the next header. So I don't need a new model class or anything from callers. I only need to remember which headers are closed and translate row positions into list indexes accordingly.

The most obvious alternative is to remove the hidden orders from items and put them back later. I reject that because items is the very list object the caller supplied, as the comment in clear says. Removing rows from it would change data that the surrounding screen may still be reading, and a reload while a section is closed would leave me holding orders to restore into a list that has been replaced.

A second option is to keep a separate list of visible rows and rebuild it when something changes. That makes lookups cheap, but items is a public field, so other code could change it directly and then call notifyDataSetChanged, and my copy would be stale. Working the index out from items each time cannot go stale. The cost is a short walk over the list per lookup, which I accept for a list of orders a person scrolls through, and when nothing is closed posicionEnItems returns the position at once.

The closed state is keyed by header text, not by the Cabecera object. A reload probably builds new Cabecera instances, so remembering objects would reopen every section on each refresh. The text is what the user recognises. The consequence is that two headers with identical text open and close together, which I find acceptable and which the comment on the field states.

Take a list of six items: the header "Pendientes", orders 101, 102 and 103, the header "Entregados" and order 104. Under the present lines getItemCount gives 6, position 1 is order 101 and position 4 is "Entregados", whatever the user taps. With nothing closed, the new lines give exactly the same: no count is subtracted and each position maps to itself.

Now the user taps "Pendientes". contarPedidos(0) walks from index 1 to the next header at index 4 and returns 3, so getItemCount returns 6 minus 3, which is 3. Position 0 maps to index 0. For position 1 the walk steps over the closed header and its three orders and lands on index 4, "Entregados". Position 2 moves one further to index 5, order 104. The first header reads "Pendientes (3)", and a second tap removes its text from the set and restores the six rows.

The count appears only while a section is closed. Without it a closed section would look the same as an empty one, and I prefer a plain text cue to a new icon because it needs nothing from the layout. An open header keeps the exact text it has today. A header with no orders can still be closed and then shows "(0)", which is true and harmless.

Orders that come before the first header belong to no section. The walk only skips rows after a closed header, so these stay visible always. A closed section at the end of the list works as well, because contarPedidos stops at items.size(). A text left in the set after its header disappears hides nothing, and it takes effect again if that header returns.

The header listener captures the header it was bound with and toggles by text, so it does not depend on an adapter position that may have shifted since the bind. It is set again on each bind, as the order cards already do, so a recycled header view always acts on the section it currently shows. The order branch only changes the index it reads from, and the number and state passed to ColocarDetallePedido still come from the captured product.

For the update I call notifyDataSetChanged, as clear does. Range notifications would animate better, but with two headers sharing a text a single tap can hide two separate ranges, and a wrong range makes RecyclerView fail on an inconsistent state. clear leaves the closed set alone on purpose, since emptying the list is probably the first half of a reload and the user's choice should survive it.

One effect reaches beyond the adapter: while a section is closed, a row position is no longer an index into items. Code that asks getItemViewType for a position keeps getting the right answer, but anything that indexes items with a row position itself would pick the wrong entry. Whether such code exists still has to be checked, and I add a warning to the comment on items.

A test should pin down the six-item example: count and view types before a tap, after it and after a second tap. It should also cover a leading order without a header, a closed last section, two headers with the same text, and a call to setLista with fresh header objects, where the closed section must stay closed. Finally it should confirm that items itself keeps all six entries throughout and that tapping order 104 below a closed section still passes 104.

@@ -2,7 +2,9 @@
  * Shows a mixed list of section headers and order rows in one RecyclerView. Every item extends
  * ListItemPedido, and its getType value both picks the layout in onCreateViewHolder and decides
  * the cast in onBindViewHolder. Header rows show their text. Order rows show the state and number,
- * and a tap passes the number and state to homeInterface.ColocarDetallePedido.
+ * and a tap passes the number and state to homeInterface.ColocarDetallePedido. A tap on a header
+ * hides or shows the orders between it and the next header; hidden orders stay in the list, so row
+ * positions are translated to list indexes by posicionEnItems.
  */
 package com.renrarel.yaigo.adapters.Pedido;
 
@@ -19,20 +21,28 @@
 import com.renrarel.yaigo.interfaces.HomeInterface;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APedidos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an immutable empty list; clear() needs a mutable list, so callers should first
-     * supply one through the constructor or setLista.
+     * supply one through the constructor or setLista. It holds hidden orders too, so a row position
+     * is not an index into it while a section is collapsed.
      */
     public List<ListItemPedido> items = Collections.emptyList();
     Context context;
     HomeInterface homeInterface;
+    /**
+     * Texts of the headers whose orders are hidden. Keyed by text so that a section stays collapsed
+     * when the list is reloaded; headers with the same text collapse together.
+     */
+    private final Set<String> colapsadas = new HashSet<>();
 
     public void clear() {
         // Clears the list object the caller supplied, since setLista and the constructor store the
-        // reference itself.
+        // reference itself. The collapsed sections are remembered for the next list.
         items.clear();
         notifyDataSetChanged();
     }
@@ -69,16 +79,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int indice = posicionEnItems(position);
         // The casts below rely on Cabecera always returning TYPE_CABECERA and Pedido always
         // returning TYPE_PEDIDO.
-        switch (getItemViewType(position)) {
+        switch (items.get(indice).getType()) {
             case ListItemPedido.TYPE_CABECERA:
-                Cabecera header = (Cabecera) items.get(position);
+                final Cabecera header = (Cabecera) items.get(indice);
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.txt_header.setText(header.getString());
+                if (estaColapsada(indice)) {
+                    // A collapsed "Pendientes" with three orders is shown as "Pendientes (3)".
+                    headerHolder.txt_header.setText(header.getString() + " (" + contarPedidos(indice) + ")");
+                } else {
+                    headerHolder.txt_header.setText(header.getString());
+                }
+
+                // Replaced on every bind, so a recycled header toggles the section it now shows.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alternarSeccion(header.getString());
+                    }
+
+                });
                 break;
             case ListItemPedido.TYPE_PEDIDO:
-                final Pedido product = (Pedido) items.get(position);
+                final Pedido product = (Pedido) items.get(indice);
                 EventViewHolder eventViewHolder = (EventViewHolder) holder;
                 eventViewHolder.tv_estado.setText(product.getPedido().getsEstado());
                 // An order number of "125" is shown as "Orden # 125".
@@ -102,12 +127,62 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (estaColapsada(i)) {
+                total -= contarPedidos(i);
+            }
+        }
+        return total;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return items.get(posicionEnItems(position)).getType();
+    }
+
+    /**
+     * Hides the orders of the sections with this header text, or shows them again if hidden.
+     */
+    private void alternarSeccion(String texto) {
+        if (!colapsadas.remove(texto)) {
+            colapsadas.add(texto);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position on screen to an index in items, stepping over hidden orders.
+     */
+    private int posicionEnItems(int position) {
+        if (colapsadas.isEmpty()) {
+            return position;
+        }
+        int indice = 0;
+        for (int fila = 0; fila < position; fila++) {
+            indice += estaColapsada(indice) ? 1 + contarPedidos(indice) : 1;
+        }
+        return indice;
+    }
+
+    /**
+     * True only for the index of a header whose orders are hidden.
+     */
+    private boolean estaColapsada(int indice) {
+        ListItemPedido item = items.get(indice);
+        return item.getType() == ListItemPedido.TYPE_CABECERA
+                && colapsadas.contains(((Cabecera) item).getString());
+    }
+
+    /**
+     * Counts the rows between the header at this index and the next header or the end of the list.
+     */
+    private int contarPedidos(int indiceCabecera) {
+        int fin = indiceCabecera + 1;
+        while (fin < items.size() && items.get(fin).getType() != ListItemPedido.TYPE_CABECERA) {
+            fin++;
+        }
+        return fin - indiceCabecera - 1;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
